Pulling the goods list down to refresh while a "load more" request is still running can scramble the list. The fragment cannot tell which response it is getting. If the older page comes back after the refresh has started, it is taken as page 1. The list is then cleared and filled with the wrong rows, and the real first page is appended behind them. The list should never let the two kinds of request overlap. A refresh asked for during load-more should still happen, but only once the outstanding response has arrived, and it should show fresh rows in order.

Today `onRefresh` sets `page` to 1 and calls `requestPage`, and `onLoadMoreRequested` calls `requestPage` with whatever `page` currently holds. Both answers come back through the same `onSuccess` and `onError`. Those callbacks decide what a response means only from the current value of `page`: if it is 1 the list is cleared first, and afterwards `page` is incremented. Nothing records which request is outstanding, and nothing stops a refresh from starting while a load-more is out, or the reverse.

Take one case. The list shows one full page, so `page` is 2, and a load-more for "2" is out. The user pulls down, so `page` becomes 1 and "1" goes out. If the page-2 response with 10 items arrives first, `onSuccess` sees `page == 1`. It clears the list, adds the page-2 rows and sets `page` to 2. The page-1 response then sees `page == 2`, so it appends page 1 after page 2 and sets `page` to 3. The user ends up with the pages in the wrong order, and the screen claims it was refreshed. Two requests are racing over one counter, and the responses carry nothing that would let the code sort them out afterwards.

Because the responses cannot be told apart, I would rather keep only one request out at a time than try to match answers to questions. A flag `loadingMore` is set in `onLoadMoreRequested` and cleared when any response arrives. If `onRefresh` is called while it is set, the refresh is not sent. Instead `refreshPending` is remembered and the method returns. The spinner the user pulled keeps turning, because nothing calls `stopRefresh` yet. When the load-more response lands, a small helper `takePendingRefresh` clears the flags and calls `onRefresh` again. It returns true so that the callback drops the stale response before touching the list or the spinner. Dropping the response costs nothing, because the refresh replaces the list anyway. With the same example under the new lines, the pull only sets `refreshPending`. The page-2 response is discarded, "1" goes out, and its answer clears the list and sets `page` to 2.

The other direction is covered by turning load-more off when a refresh starts, with `goodsAdapter.setEnableLoadMore(false)`. While page 1 is out, no load-more can fire. The successful path in `onSuccess` already decides afterwards whether load-more should be on: fewer than 10 items turns it off, and 10 or more turns it on. So after a good refresh the state is exactly what it would have been before. One side effect the user can see is that the load-more footer disappears while a refresh is running.

The failure path needs care. When a refresh fails and rows are still listed, the code shows a toast and calls `loadMoreFail`. Load-more is now switched off at that point, so the fail footer probably would not appear, and load-more would stay off until the next refresh. To avoid that, `onRefresh` saves `goodsAdapter.isLoadMoreEnable()` into `loadMoreBeforeRefresh` before disabling. The failure branches in both `onSuccess` and `onError` then call `restoreLoadMoreAfterFailedRefresh` just before `loadMoreFail`. That helper puts the saved state back only when `page == 1`. In those branches `page == 1` means the failed request was a refresh: `page` only returns to 1 in `onRefresh`, and every good response moves it forward. If the list had already ended, the saved value is false and load-more stays off, as it would have before. If more pages were possible, it comes back on, and the fail footer offers a retry that asks for page 1 again. That matches how a retry after a failed refresh behaved before.

The panel branch is left alone. When the first page fails with an empty list, the panel shows, load-more stays off, and a tap on the panel goes through `showRefreshing` and so through `onRefresh`. At that moment `loadingMore` is false, so the tap sends a request straight away.

I considered checking `mRefreshLayout.isRefreshing()` inside `onLoadMoreRequested` and skipping the request. That would leave the footer stuck in its loading state. It also does nothing about the case that actually breaks, where a pull arrives during load-more. Another option was to ignore a pull during load-more and stop the spinner, but that quietly throws away what the user asked for. Queuing the refresh keeps the request and the order of events clear.

A few edge cases follow from this. Two pulls during one load-more still produce a single queued refresh, because `refreshPending` is a boolean. A refresh run from `takePendingRefresh` finds `loadingMore` already cleared, so it goes out normally and reads load-more as still enabled, since a load-more had just been running. If the fragment is finishing, both callbacks return before the new helper runs. The flags are then left set, but nothing reads them again. The first lazy load enters through `onRefresh` with nothing outstanding, so it behaves as before.

A test should do the following. Trigger `onLoadMoreRequested`, then `onRefresh`, and check that only one request has reached the presenter so far. Deliver a 10-item `PutGoodsBean` and check that the list is untouched and a request for "1" follows. Deliver the page-1 response and check that the list holds exactly those rows. A second case should refresh with rows listed, fail it, and check that load-more comes back in the state it had before the refresh.

@@ -50,6 +50,20 @@
      * Next page to request; stays 0 until the first refresh sets it to 1.
      */
     private int page;
+    /**
+     * True from a load-more request until its response arrives.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh is asked for while a load-more request is out; it goes out once that
+     * response arrives.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether load-more was on when the current refresh turned it off, so a failed refresh can
+     * give it back.
+     */
+    private boolean loadMoreBeforeRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +116,14 @@
 
     @Override
     public void onRefresh() {
+        if (loadingMore) {
+            // The load-more response is still due and would be read as page 1; refresh after it.
+            refreshPending = true;
+            return;
+        }
+        // No load-more may go out while page 1 is requested, for the same reason.
+        loadMoreBeforeRefresh = goodsAdapter.isLoadMoreEnable();
+        goodsAdapter.setEnableLoadMore(false);
         page = 1;
         requestPage();
 
@@ -109,6 +131,7 @@
 
     @Override
     public void onLoadMoreRequested() {
+        loadingMore = true;
         requestPage();
     }
 
@@ -121,6 +144,7 @@
     @Override
     public void onSuccess(PutGoodsBean putGoodsBean) {
         if (getActivity().isFinishing()) return;
+        if (takePendingRefresh()) return;
         stopRefresh(mRefreshLayout);
         if (putGoodsBean.getCode() == 200 && putGoodsBean.getContent() != null) {
             mRecContent.setVisibility(View.VISIBLE);
@@ -148,6 +172,7 @@
                 showEmptyState(R.mipmap.icon_kong, putGoodsBean.getMsg());
             } else {
                 ToastUtils.showShort(putGoodsBean.getMsg());
+                restoreLoadMoreAfterFailedRefresh();
                 goodsAdapter.loadMoreFail();
             }
         }
@@ -156,6 +181,7 @@
     @Override
     public void onError(Throwable throwable) {
         if (getActivity().isFinishing()) return;
+        if (takePendingRefresh()) return;
         stopRefresh(mRefreshLayout);
         ApiException apiException = (ApiException) throwable;
         if (page == 1 && goodsAdapter.getData().size() == 0) {
@@ -164,7 +190,31 @@
             showEmptyState(R.mipmap.icon_error, apiException.getErrorMessage());
         } else {
             ToastUtils.showShort( apiException.getErrorMessage());
+            restoreLoadMoreAfterFailedRefresh();
             goodsAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Clears the load-more mark for the response that has arrived. When a refresh was asked for
+     * during that load-more request, the refresh goes out now, the response is dropped and true
+     * is returned.
+     */
+    private boolean takePendingRefresh() {
+        loadingMore = false;
+        if (!refreshPending) return false;
+        refreshPending = false;
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * After a failed refresh that leaves rows listed, gives load-more back the state it had
+     * before the refresh turned it off, so its failure mark can show again.
+     */
+    private void restoreLoadMoreAfterFailedRefresh() {
+        if (page == 1) {
+            goodsAdapter.setEnableLoadMore(loadMoreBeforeRefresh);
         }
     }
 
